Listeners of the guest pass task get only a config or null when it finishes. They cannot tell a pass that was just created from one that already existed, nor a skipped guest user from a server that returned nothing. The finished event should say which of these happened, while existing users of the event keep working. The answer must also be true: today a failure to save a fetched config on the device leads to a new pass being requested. Only a failed fetch should do that; a save failure should surface as the task's own error.

The task has four distinct endings and reports two. A guest user returns early with config still null. A successful fetch leaves config set. A fetch that throws leads to a create call, whose result is also put in config. A server answer of null, from either call, leaves null. The finished event is built from config alone, so a listener sees either a config or null and has to guess the rest.

That guess matters most for a created pass. A screen that wants to welcome somebody with a new pass needs to know that the pass is new, and a config object by itself does not say so as far as this code shows. On the null side, a guest user for whom nothing was attempted is a normal case, while a null answer from the server is closer to a problem, yet both look identical.

Before I can report where the config came from, the flow has to be honest about it, and at present it is not quite. The try block covers three things: the fetch, the write through PreferenceUtils, and the write through DashboardStatsStorageDAO. The catch takes any Exception and goes straight to createGuestPass. So a local storage failure after a perfectly good fetch is treated as if the fetch had failed, and the server is asked for another pass.

Take a concrete case. The fetch returns config A, the preferences write succeeds, and saveGuestPassConfig throws. Under the present lines the catch sends the device UUID to the create endpoint, gets config B back, replaces A with B in the preferences and tries the DAO again. If that second save works, the event carries B and nobody learns that A existed. With an outcome bolted on top of this flow, the event would say the pass was created, which is literally so but happened for the wrong reason.

With the new lines only the getGuestPassConfig call sits inside the try. For the same input, config becomes A, the outcome becomes FETCHED, the DAO exception leaves execute, and the create call is never made. That is a deliberate change of behaviour: a save failure after a fetch now propagates where it used to be swallowed by the fallback. It also matches how the create path already behaves, since a save failure inside the catch block propagates from execute today.

The second example is the ordinary fallback. The fetch throws, the create returns B. Today config is B, both stores receive B, and the event carries B with no hint of its origin. Afterwards the same two stores receive B in the same order and the event still carries B, but its outcome is CREATED. I keep the broad catch on the fetch, because narrowing it to a missing pass would need knowledge of which exceptions the REST client raises, and it would alter when passes are created for network errors. That is a separate decision.

For the report itself I want a small enum rather than a boolean such as "created". A boolean answers the first question but leaves the null cases merged, and a second boolean for guest users would allow combinations that make no sense. Four values, SKIPPED_FOR_GUEST_USER, FETCHED, CREATED and UNAVAILABLE, cover the endings exactly once each. Separate event classes per ending would be another route, but the Listener interface would then need more methods, and every implementer would have to follow.

Both paths end in the same steps: remember the config, and save it if it is not null. I put those in one private method, storeConfig, which also takes the outcome that applies when a config is present. If the config is null it records UNAVAILABLE whichever call produced it, so a create that answers null is not announced as CREATED. I considered also calling create when the fetch answers null, but the present code does not, and nothing here tells me that null means a missing pass, so that stays as it is.

Order inside storeConfig matters. It sets config and outcome before touching either store, so that when a write throws, an event built afterwards still describes what the server delivered. Whether the task runner posts the finished event after an exception still has to be checked; it probably does, with the error attached. Either way the two fields agree with each other at that point.

The outcome field starts as UNAVAILABLE. That is the value an event carries if the fetch throws and the create then throws too, because neither call reaches storeConfig. In that case the create exception propagates from execute exactly as it does now. UNAVAILABLE therefore has to be documented as meaning that no config was obtained, whether through an empty answer or a failure, and not as a statement that the server has no pass.

Compatibility is mostly about FinishedEvent. Its one-argument constructor is public, so I keep it and let it delegate: a null config maps to UNAVAILABLE and anything else to FETCHED. That is an assumption about an event of unstated origin, so it deserves a comment, and the task itself uses the two-argument form and never relies on it. getConfig keeps its meaning. The Listener methods keep their signatures. The component injects the task through its members, and since userCredentials and the no-argument constructor are untouched, that wiring is unaffected.

Tests should pin down the endings one by one. A guest user makes neither request and gives null with SKIPPED_FOR_GUEST_USER. A fetched config gives FETCHED and no create request. A throwing fetch followed by a created config gives CREATED, with the arguments still built from the device UUID and null. A null from the fetch gives UNAVAILABLE without a create request, and a null from the create gives UNAVAILABLE as well.

The test I care about most is the storage failure: a fetch that succeeds, a save that throws, and then an assertion that the create request is never sent, that the exception leaves execute, and that the event built afterwards holds the fetched config with FETCHED. The saving goes through a static helper and a DAO constructed in place, so provoking that failure probably needs a broken database in an instrumented test. Introducing injection for those two only to ease the test would widen this beyond its purpose.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Task used to retrieve Guest Pass Config from the REST API, creating a Guest Pass if retrieval fails
+ * Task used to retrieve Guest Pass Config from the REST API, creating a Guest Pass if retrieval fails.
+ * The finished event carries the config and the {@link Outcome} telling where it came from.
  */
 public class CreateGuestPassIfNeededTask implements Task {
 
@@ -24,6 +25,7 @@
     UserCredentials userCredentials;
     // Data used in onFinished event
     private GuestPassConfig config;
+    private Outcome outcome = Outcome.UNAVAILABLE;
 
     public CreateGuestPassIfNeededTask() {
         TortevoApplication.getComponent().inject(this);
@@ -33,27 +35,38 @@
     public void execute(TortevoApplication tortevoApplication) throws Exception {
         // Guest users skip both the fetch and the create. The config stays null, so the finished
         // event carries null.
-        if (userCredentials != null && userCredentials.isGuestUser())
+        if (userCredentials != null && userCredentials.isGuestUser()) {
+            outcome = Outcome.SKIPPED_FOR_GUEST_USER;
             return;
+        }
 
-        // Any exception from the fetch leads to the create call below, not only a missing pass.
+        GuestPassConfig fetchedConfig;
         try {
-            config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
-            if (config != null) {
-                PreferenceUtils.setGuestPassConfig(tortevoApplication, config);
-                new DashboardStatsStorageDAO(tortevoApplication).saveGuestPassConfig(config);
-            }
+            fetchedConfig = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
         } catch (Exception e) {
-            // The fallback create sends the device UUID and no first-visit value.
-            GuestPassCreateArguments arguments = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(tortevoApplication), null);
-            // The created config is stored and assigned to config, so the finished event carries
-            // it. An exception thrown here propagates out of execute.
-            GuestPassConfig createdConfig = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
-            config = createdConfig;
-            if (createdConfig != null) {
-                PreferenceUtils.setGuestPassConfig(tortevoApplication, createdConfig);
-                new DashboardStatsStorageDAO(tortevoApplication).saveGuestPassConfig(createdConfig);
-            }
+            // Any exception from the fetch leads to the create call, not only a missing pass.
+            // An exception thrown here propagates out of execute.
+            storeConfig(tortevoApplication, createGuestPass(tortevoApplication), Outcome.CREATED);
+            return;
+        }
+        // Stored outside the try block, so that a failure to save never creates another pass.
+        storeConfig(tortevoApplication, fetchedConfig, Outcome.FETCHED);
+    }
+
+    private GuestPassConfig createGuestPass(TortevoApplication tortevoApplication) throws Exception {
+        // The fallback create sends the device UUID and no first-visit value.
+        GuestPassCreateArguments arguments = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(tortevoApplication), null);
+        return TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
+    }
+
+    private void storeConfig(TortevoApplication tortevoApplication, GuestPassConfig newConfig, Outcome newOutcome) throws Exception {
+        // Both fields are set before saving, so they describe the server's answer even if saving
+        // throws.
+        config = newConfig;
+        outcome = newConfig != null ? newOutcome : Outcome.UNAVAILABLE;
+        if (newConfig != null) {
+            PreferenceUtils.setGuestPassConfig(tortevoApplication, newConfig);
+            new DashboardStatsStorageDAO(tortevoApplication).saveGuestPassConfig(newConfig);
         }
     }
 
@@ -64,7 +77,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new CreateGuestPassIfNeededTask.FinishedEvent(config);
+        return new CreateGuestPassIfNeededTask.FinishedEvent(config, outcome);
     }
 
     @Override
@@ -90,6 +103,20 @@
     }
 
     /**
+     * Tells how the task came by the config in the finished event.
+     */
+    public enum Outcome {
+        // The user is a guest user, so no request was made.
+        SKIPPED_FOR_GUEST_USER,
+        // The server already had a pass.
+        FETCHED,
+        // The fetch failed and a new pass was created.
+        CREATED,
+        // No config was obtained, through an empty answer or a failure.
+        UNAVAILABLE
+    }
+
+    /**
      * Event called when the short-time server request to fetch Guest Pass Config is started.
      */
     public static class StartedEvent extends TaskStartedEvent {
@@ -100,9 +127,20 @@
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final GuestPassConfig config;
+        private final Outcome outcome;
 
+        // Without a stated outcome, a config is taken to be a fetched one.
         public FinishedEvent(GuestPassConfig config) {
+            this(config, config != null ? Outcome.FETCHED : Outcome.UNAVAILABLE);
+        }
+
+        public FinishedEvent(GuestPassConfig config, Outcome outcome) {
             this.config = config;
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public GuestPassConfig getConfig() {
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Guest Pass Create If Needed Task Listener
+     * Guest Pass Create If Needed Task Listener. The outcome of the finished event tells a newly
+     * created pass from one that already existed.
      */
     public interface Listener extends EventBusListener {
         void onEventMainThread(CreateGuestPassIfNeededTask.StartedEvent event);
